The screenshot page forgets everything it holds whenever the fragment is recreated. After a rotation, or when the system kills the app while the camera is open, the chosen image disappears and the next arrow goes dark. In the camera case it is worse: a picture the user just took comes back as a "could not take photo" failure, and any image chosen before is dropped too. The page should keep the chosen screenshot and the pending camera file across recreation, so a returning camera result is accepted and the arrow and preview come back as they were.

Today the page keeps its whole state in three plain fields: photoFile, photoUri and cameraFile. onTakePhotoChosen creates cameraFile, builds photoUri from it and launches the camera. onCameraResult then assigns photoFile = cameraFile on success. None of these fields is written to the saved state, and onCreate only registers the two launchers, so a recreated fragment starts with all three set to null.

This matters most on the camera path. Opening an external camera app is exactly when Android is most likely to kill a backgrounded process. When the activity and fragment are rebuilt, the TakePicture result is delivered to the new instance, whose cameraFile is null. Take a user who picked a gallery image, then chose camera and took a picture, with the process killed in between. With the current code onCameraResult receives true, sets photoFile to the null cameraFile, shows could_not_take_photo and calls updateNextButton, which deactivates the arrow. The picture really was written to disk, and the earlier gallery image is lost as well. A plain rotation is milder but still wrong: photoFile becomes null, the arrow deactivates in onCreateView, and onResume has nothing to redraw.

The fix is to save the paths of photoFile and cameraFile in onSaveInstanceState and read them back in onCreate, before the launchers are registered and well before a pending result is delivered. Saving paths and not bitmaps is the natural choice here. Both files already live on disk: one comes from AppUtils.createInternalPictureFile, the other from AppUtils.copyUriToFile, which probably writes into app storage too. A path is a small string, and onResume already redraws from photoFile.getPath(). I considered keeping photoUri instead, but a content Uri from the provider is only a way to reach the file, and photoUri is only read when the camera is launched. So after a restore it can stay null without harm.

The two files need different treatment when they are read back. A restored photoFile that no longer exists on disk would be worse than none. onResume would call BitmapFactory.decodeFile on it, get null, and hand that to ImageHelper.rotateBitmapByExif, which probably does not expect a null bitmap. Meanwhile the arrow would be active for a file the listener cannot use. So a small static helper returns the File only when the saved path is present and the file exists, and null otherwise. For cameraFile I skip the existence check. It is unclear whether createInternalPictureFile creates an empty file or only picks a name. Either way, the file is only used once a result of true arrives, and by then the camera has written it. Dropping a path that does not exist yet would bring back the very bug being fixed.

With the fields restored in onCreate, the rest falls into place without further changes. onCreateView runs after onCreate and already calls updateNextButton, so the arrow comes back activated whenever photoFile was restored. onResume already redraws the preview from photoFile. In the camera case, the existing onCameraResult path takes the restored cameraFile, draws it and toasts photo_added. Redoing the same example with the new lines: the saved state holds the gallery copy's path and the camera file's path. The result true sets photoFile to that camera file, the preview shows the new picture, and the arrow is active. If the user cancels instead, TakePicture answers false, and photoFile keeps the restored gallery image with the arrow still active.

A second example is a rotation with nothing chosen. Neither key is written, both lookups return null, photoFile stays null and the arrow stays inactive, exactly as before. A rotation after a gallery pick stores one path. The helper finds the file, and the rotated page shows the same preview with next active, where today it would show an empty preview and an inactive arrow.

Some comments become untrue and need mending. The photoFile javadoc says it is null until a camera or gallery result sets it, but it can now also come from saved state. The cameraFile note should say it survives recreation. In onCameraResult, the remark that cameraFile was assigned in onTakePhotoChosen is now only half the story, since it may have been restored in onCreate instead. The remark about when it can be null should say so too. The onResume comment can mention restoration as another reason the redraw is needed.

The keys are private constants with a state_ prefix. They do not need to be unique across the app, because each fragment gets its own Bundle. They also do not touch the member_key argument set by newInstance. Nothing a caller passes changes. newInstance, getPhoto and the listener call in onClickNextFragment keep their signatures and behaviour, so UserInformationActivity, which adds this fragment with addToBackStack, and the view binding class are unaffected. A fragment on the back stack also gets onSaveInstanceState, so returning to this page after process death restores its choice too.

One more edge: the saved paths are only meaningful on the same install. Internal storage persists across process death, and the existence check covers cases where a file was cleared. If AppUtils ever cleans its picture directory, the page simply falls back to no image and an inactive arrow. That matches today's behaviour, so nothing worse happens.

A test should pin down three things. First, saving state after a gallery pick and recreating the fragment leaves ivNextFragment activated with photoFile pointing at the same path. Second, a recreated fragment that receives a true camera result uses the saved camera path and does not show could_not_take_photo. Third, a saved photo path whose file has been deleted restores to null and leaves the arrow inactive.

@@ -46,7 +46,16 @@
     ImageView ivScreenshot;
 
     /**
-     * The image passed on when next is tapped; null until a camera or gallery result sets it.
+     * Keys under which the paths of photoFile and cameraFile are kept in the saved state, so both
+     * survive recreation of the fragment.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+
+    /**
+     * The image passed on when next is tapped; null until a camera or gallery result sets it, or
+     * until it is restored from saved state.
      */
     private File photoFile = null;
 
@@ -56,7 +65,8 @@
     private Uri photoUri = null;
 
     /**
-     * The file the camera writes into. It becomes photoFile only when a picture was taken.
+     * The file the camera writes into. It becomes photoFile only when a picture was taken. Its path
+     * is saved so a result delivered after recreation still finds it.
      */
     private File cameraFile = null;
 
@@ -74,6 +84,22 @@
         } else {
             ivNextFragment.setActivated(false);
         }
+    }
+
+    /**
+     * Turns a saved path back into a file, or null when nothing was saved or, if mustExist is set,
+     * when the file is no longer on disk.
+     */
+    private static File restoreFile(Bundle state, String key, boolean mustExist) {
+        String path = state.getString(key);
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        if (mustExist && !file.exists()) {
+            return null;
+        }
+        return file;
     }
 
     /**
@@ -120,9 +146,11 @@
     private void onCameraResult(Boolean result) {
         // TakePicture answers false, not null, when the camera is cancelled.
         if (Boolean.TRUE.equals(result)) {
-            // cameraFile was assigned in onTakePhotoChosen before the camera was launched.
+            // cameraFile was assigned in onTakePhotoChosen before the camera was launched, or
+            // restored in onCreate if the fragment was recreated while the camera was open.
             photoFile = cameraFile;
-            // Null here only if the file could not be created in onTakePhotoChosen.
+            // Null here only if the file could not be created in onTakePhotoChosen or its path
+            // was not saved before recreation.
             if (photoFile == null) {
                 showToast(getString(R.string.could_not_take_photo));
             } else {
@@ -178,9 +206,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A missing image file is dropped so next is not activated for it; the camera file
+            // is kept as it is, since the camera may be the one to write it.
+            photoFile = restoreFile(savedInstanceState, STATE_PHOTO_PATH, true);
+            cameraFile = restoreFile(savedInstanceState, STATE_CAMERA_PATH, false);
+        }
         // The result callbacks run later, once the picker or camera returns.
         galleryLauncher = registerForActivityResult(new ActivityResultContracts.GetContent(), this::onGalleryResult);
         cameraLauncher = registerForActivityResult(new ActivityResultContracts.TakePicture(), this::onCameraResult);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are kept; the images themselves stay in their files.
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getPath());
+        }
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_PATH, cameraFile.getPath());
+        }
     }
 
     @Override
@@ -205,7 +251,7 @@
         rlBackground.setVisibility(View.VISIBLE);
         if (photoFile != null) {
             // Decodes the file again on each resume so the preview matches photoFile, for example
-            // after the view was recreated.
+            // after the view was recreated or photoFile was restored from saved state.
             ivScreenshot.setImageBitmap(ImageHelper.rotateBitmapByExif(photoFile.getPath(), BitmapFactory.decodeFile(photoFile.getPath())));
         }
     }
